The start-up flow test only checks that the guide's start control shows on the last page. Nothing checks that it stays hidden on the first two pages, or that paging through the guide starts no other screen. A guide that offered its exit too early, or left on a page change, would still pass. The test should cover the earlier pages as well.

In the fresh-start test, the guide is built from the queued intent and the pager is checked to hold three pages. The test then jumps straight to index 2 with `pages.setCurrentItem(2)` and asserts that `R.id.guide_start` is `View.VISIBLE` before clicking it. The comment above says the control is visible "once the pager is on the last page", so the flow expects the control to be tied to the last page. The test never looks at the control on pages 0 and 1. If the control were visible from the start, every assertion would still hold. The same is true if a page change itself queued the login intent, because the later `getNextStartedActivity()` would find that intent either way.

I want to walk the pager over indices 0 and 1 before the jump. On each index I check that `getCurrentItem()` reports it and that the start control is not `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE` or `View.INVISIBLE`. The behaviour that matters is that the user cannot see the way out, and I don't want to pin which hiding mode the guide uses. After the loop, `assertNull(shadowApp.peekNextStartedActivity())` pins that paging alone leaves the guide in place. It uses `peek` so it consumes nothing. Then the existing jump to 2, the visibility check and the click stay as they are. The click is still what queues `LoginActivity`.

The lookup of `start` has to move above the loop so the loop can use it. The comment about three pages also needs to say that the control appears only on the last page and that earlier pages start nothing. The new assertions need `assertNotEquals` and `assertNull` imported statically from `org.junit.Assert`. Both sit in JUnit 4 next to the assertions already imported, so no new dependency comes in.

There are a few edge cases. Calling `setCurrentItem(0)` when the pager is already on 0 probably fires no page-selected event, so that iteration checks the control's initial state from the layout or setup. That is intended, because a fresh guide should not show it either. Moving to index 1 does dispatch a page change, and so does the existing jump to 2, which already works under Robolectric. The queue should be empty at the `assertNull` point. The agreement, restart and guide intents have all been taken with `getNextStartedActivity()` by then. Building `GuildActivity` is probably not expected to start anything, so an entry there would itself be a defect worth failing on.

Take a guide that shows the start control on every page. Today the test passes, since only index 2 is inspected. With the loop, index 0 reports `View.VISIBLE` and `assertNotEquals` fails. Or take a guide that starts `LoginActivity` when page 1 is selected. Today that intent is the one the final assertion picks up after the click, so the test passes. Now `peekNextStartedActivity()` returns it before the jump to 2, and `assertNull` fails. A correct guide that reveals the control only at index 2 passes both checks unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,18 @@
 
         GuildActivity guild = Robolectric.buildActivity(GuildActivity.class, guide).setup().get();
         ViewPager pages = guild.findViewById(R.id.vp_guide);
-        // The guide has exactly three pages; its start control is visible once the pager is on the
-        // last page, index 2.
+        // The guide has exactly three pages; its start control is visible only once the pager is on
+        // the last page, index 2. The first two pages keep it hidden, and paging through them
+        // starts no other screen.
         assertEquals(3, pages.getAdapter().getCount());
+        View start = guild.findViewById(R.id.guide_start);
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertNotEquals(View.VISIBLE, start.getVisibility());
+        }
+        assertNull(shadowApp.peekNextStartedActivity());
         pages.setCurrentItem(2);
-        View start = guild.findViewById(R.id.guide_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // Starting from the guide clears the first-run flag, which is why the splash at the end of
